Holding a key on this on-screen remote does nothing special. A code goes out only once, when the finger lifts. A physical remote keeps sending while volume, channel or an arrow key is held down. So raising the volume by ten steps, or scrolling a long TV menu, takes ten separate taps. Holding volume, channel and the four arrow keys should repeat the signal at a steady rate until the finger lifts. Power, digits, colour keys and the numpad toggle should keep their single-press behaviour. Phones without an emitter should behave exactly as they do today.

Today every control is wired through the single onClick switch. A tap on volup reaches pressButton(R.id.volup), which calls sendIrCode and then vibrates for 100 ms. A click only fires on release, so holding volup for a second and a half still produces exactly one transmission, at the moment the finger lifts. The fragment never looks at how long a key is held. That gap is the whole problem: the keys people naturally hold on a remote (volume, channel, menu navigation) need to stream codes.

Android already gives me the two signals I need. A long click fires after the system long-press timeout while the finger stays down. A touch listener sees ACTION_UP or ACTION_CANCEL when the finger lifts or the gesture is taken away. My plan is to start a repeating send when the long click fires, and stop it on up or cancel. A Handler on the main looper with a self-reposting Runnable is the simplest timer. The sends stay on the UI thread, which matches how pressButton is already called from onClick. A background thread would introduce thread-safety questions for irCodes and the context that nothing here is designed for.

The fragment already acts as its own click listener rather than using per-button anonymous listeners. I keep that style and let it implement View.OnLongClickListener and View.OnTouchListener as well. The class javadoc says every button routes through onClick alone, which would no longer be the whole story, so I reword it. Adding interfaces to the class declaration changes nothing for anything that only treats it as a Fragment or an OnClickListener.

Which keys repeat is a deliberate choice. Repeating power would switch the set off and on again. Repeating a digit would type "111". Repeating the numpad toggle would flicker the panels. I therefore keep a fixed array of repeatable ids: volup, voldown, chanel_up, chanel_down, button_up, button_down, button_left and button_right. Only those views get the long-click and touch listeners. Every other button keeps exactly its current wiring, so a long hold on power still ends in one ordinary click on release. All eight ids already have entries in irCodes, so the repeat path sends codes that exist. The listener registration goes right after the existing setOnClickListener calls in initViews. It uses rootView.findViewById on each id from the array, so the list of repeatable keys lives in one place.

The interaction between long click and click matters. When onLongClick returns true, the view records that the long press was consumed and does not perform the click on release. A held key therefore sends during the hold but not a second time on lift. When onLongClick returns false, the click still happens on release, exactly as today. I use that to fall back to the current behaviour in three cases. The first is when the key is not repeatable. The second is when repeating is impossible: below KITKAT, where pressButton does nothing, when infraredEmitter is still null, or when infraredEmitter.hasIrEmitter() reports no hardware. The third is when the view is not actually pressed. Without the emitter check, holding volup on a phone with no emitter would reopen the fallback dialog every interval. With it, the user gets the dialog once on release, the same as now. I wrap hasIrEmitter in a try, the same way onCreateView and sendIrCode treat it as something that may throw.

The isPressed check guards against a long click that does not come from a finger. An accessibility service can perform a long click on a view directly. No ACTION_UP would follow, so the repeat would run until the fragment pauses. A real touch sets the pressed state, so requiring view.isPressed() limits repeating to physical holds.

The touch listener always returns false. It only observes up and cancel to stop the repeat and never consumes events. The view's own handling therefore keeps producing clicks, long clicks and the pressed state just as before. If the finger slides off the key after the repeat has started, the view keeps receiving the gesture and the repeat continues until lift. I accept that; it matches holding a physical key.

For the rate I use one interval constant of 200 ms. The first repeated send goes out immediately when the long click fires, then one every 200 ms. Each send goes through pressButton, so each one also vibrates for 100 ms. The user feels a pulse per step, which is useful feedback that the volume is moving. A 100 ms buzz every 200 ms leaves a gap between pulses.

Some examples with values. Holding volup past the long-press timeout for one further second sends the volup code today zero times during the hold and once on release. With the change it sends at 0, 200, 400, 600, 800 and 1000 ms after the long click, six sends, and nothing extra on release. A quick tap on volup shorter than the long-press timeout gives one send on release, both today and after the change. Holding power for two seconds gives one send on release in both cases, because power never gets the new listeners.

Stopping has to be reliable in more places than the finger lifting. In onPause I stop the repeat so a held key cannot keep transmitting after the fragment leaves the screen or the app goes to the background. onCreateView reuses the cached rootView, so the listeners survive and nothing needs re-registering. The numpad toggle hides the arrow panel. With multi-touch someone could hold an arrow while tapping numpad, so the numpad case stops any repeat before swapping panels.

startRepeating always stops first, so a second long press (for example two fingers on two keys) replaces the running repeat rather than stacking two runnables. The runnable reads repeatingId each time and does nothing once it is View.NO_ID. A callback already queued when stopRepeating runs is removed by removeCallbacks, and the id check covers the rest. sendIrCode's own error handling stays untouched. A broken code still ends in the toast inside sendIrCode's catch, but a held key with a broken code would toast on each repeat. Every stored code converts cleanly, so I leave that alone.

A test should pin down several things. A long press on volup with a working emitter calls transmit repeatedly and stops after ACTION_UP. The same gesture on power produces a single transmission on release. A long press on volup with no emitter shows the fallback dialog once. onPause halts an in-progress repeat. The new code needs Handler, Looper and MotionEvent imports. Everything else it calls already exists in the file.

@@ -13,11 +13,14 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,9 +41,11 @@
 
 /**
  * The fragment is its own View.OnClickListener, so every button routes through the single onClick
- * switch below rather than through per-button listeners.
+ * switch below rather than through per-button listeners. It is also the long-click and touch
+ * listener for the keys in REPEATABLE_IDS, which keep sending while held.
  */
-public class IrRemoteFragment extends Fragment implements View.OnClickListener {
+public class IrRemoteFragment extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
     ImageView b_buttton;
     RelativeLayout buttonsLayout;
     LinearLayout top_layout;
@@ -96,6 +101,38 @@
     ImageView btn_three;
     ImageView btn_two;
     ImageView btn_zero;
+
+    /**
+     * Gap between two sends while a repeatable key is held, in milliseconds.
+     */
+    private static final long REPEAT_INTERVAL_MS = 200;
+
+    /**
+     * Keys that keep sending while held, like on a physical remote; every other key sends once per
+     * click.
+     */
+    private static final int[] REPEATABLE_IDS = {
+            R.id.volup, R.id.voldown, R.id.chanel_up, R.id.chanel_down,
+            R.id.button_up, R.id.button_down, R.id.button_left, R.id.button_right
+    };
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * View id currently being repeated, or View.NO_ID when no key is held.
+     */
+    private int repeatingId = View.NO_ID;
+
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingId == View.NO_ID) {
+                return;
+            }
+            pressButton(repeatingId);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
 
     /**
@@ -221,6 +258,14 @@
         y_buttton.setOnClickListener(this);
         b_buttton.setOnClickListener(this);
 
+        // Keys that repeat while held also get long-click and touch listeners; the long click
+        // starts the repeat and the touch listener stops it when the finger lifts.
+        for (int repeatableId : REPEATABLE_IDS) {
+            View repeatable = rootView.findViewById(repeatableId);
+            repeatable.setOnLongClickListener(this);
+            repeatable.setOnTouchListener(this);
+        }
+
     }
 
 
@@ -308,6 +353,13 @@
 
 
         return rootView;
+    }
+
+    @Override
+    public void onPause() {
+        // A held key must not keep transmitting once the fragment is no longer in front.
+        stopRepeating();
+        super.onPause();
     }
 
 
@@ -382,6 +434,61 @@
         }
     }
 
+    private boolean isRepeatable(int id) {
+        for (int repeatableId : REPEATABLE_IDS) {
+            if (repeatableId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Repeating only makes sense when pressButton can actually transmit; otherwise the normal
+    // click on release shows the fallback dialog once, as for any other key.
+    private boolean canRepeat() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || infraredEmitter == null) {
+            return false;
+        }
+        try {
+            return infraredEmitter.hasIrEmitter();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void startRepeating(int id) {
+        stopRepeating();
+        repeatingId = id;
+        repeatHandler.post(repeatRunnable);
+    }
+
+    private void stopRepeating() {
+        repeatingId = View.NO_ID;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Returning false leaves the ordinary click on release in place; returning true consumes
+        // the press, so the released key does not send once more on top of the repeats. Only a
+        // real touch sets the pressed state, so a long click without a finger never repeats.
+        if (!view.isPressed() || !isRepeatable(view.getId()) || !canRepeat()) {
+            return false;
+        }
+        startRepeating(view.getId());
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeating();
+        }
+        // Never consumes the event, so clicks, long clicks and the pressed state work as before.
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
         // For every key except numpad_buttton, the clicked view's id is passed straight through as
@@ -465,6 +572,8 @@
             // Toggles between the arrow-key panel and the digit panel; this case sends no IR code
             // and does not vibrate.
             case R.id.numpad_buttton:
+                // The arrow panel may be about to hide, so a held arrow key stops repeating first.
+                stopRepeating();
                 // isShown() is true only if the view and all its ancestors are visible, so a
                 // hidden parent also sends control to the else branch, which shows the arrows.
                 if (buttonsLayout.isShown()) {
